The home screen's status icons can go stale. The patient's data status is read once, when the fragment builds its view. If the home screen stays alive while the user is somewhere else, it never reads the status again. That happens when another activity or app comes to the front, or when a sync changes the data in the meantime. On return, the rows show the old state until the fragment is rebuilt.

The home screen should show the current status whenever it comes back to the front. It should not query twice on first display, and the list should keep its scroll position.

Today `initializeData` runs three steps once per view. It fetches `behavior`, calls `initializeUserInfo` on the presenter, and stores the result of `getDataStatus` for `patientInfo.uniqueId` in `dataStatusProfile`. `setInitConfig` then builds a `HomeScreenGridAdapter` from that profile and sets it on `listHomeScreen`. The header comment says these hooks run as a sequence, probably driven from `super.onCreateView(view)` in the base class. So the profile the adapter draws from is fixed at the moment the view is built.

Nothing in the fragment reacts to it coming back to the front. `onCreate` and `onDetach` only call `super`, and neither `onResume` nor `onPause` is overridden. When the user opens something in another activity, enters data and returns, the fragment's view is not recreated. No hook re-reads the status, and the adapter keeps the stale `dataStatusProfile`. The same applies when the app is backgrounded and a sync changes what is stored. That case is realistic, since the program has a dedicated sync flow that ends on this screen. Navigations through the fragment loader create a fresh instance with `newInstance` or `getInstance`, so they are fine. The gap is the resume path.

An example makes it concrete. Say that when the home view is first built, `getDataStatus` reports that some section has no data yet, so its row shows the empty state. The user leaves for another screen, records that data, and comes back. Under the present code the activity resumes the existing fragment and the row still shows the empty state. Under the new code, `onPause` marks the status as stale when the user leaves. The following `onResume` sees the mark and asks the presenter for the status again, and the row shows the recorded state.

I want the status refresh to be the same operation that `initializeData` performs, not a second copy of it. So I pull the two presenter calls into a private `loadDataStatus` helper, and `initializeData` calls it after fetching `behavior`. The helper also clears the stale mark. Re-running `initializeUserInfo` before reading `patientInfo.uniqueId` matters: the existing comment says the id is only valid after that call, and if the logged-in patient changed while the screen was hidden, the refresh should follow the new one. The comment moves along with the calls so it stays true.

Likewise, the adapter construction in `setInitConfig` moves into a `bindAdapter` helper. The construction passes userMode 5, sets `eventHandler` as the event interface, and attaches the adapter. `setInitConfig` just calls the helper, so first display behaves exactly as before. The comment explaining the 5 travels with the construction.

Why rebuild the adapter instead of telling the existing one about the new profile? The adapter takes the profile only through its constructor, and the fragment has no other call on it that accepts a new profile. Adding a setter would mean changing another class, which is outside this fragment's scope. Rebuilding with the same arguments is exactly what the first display does, so the rows are drawn by the known path. The cost is small for a short menu list.

Rebuilding does have a visible side effect: setting a new adapter resets the list to the top. On a phone-sized screen the user may have scrolled down before leaving. So before reloading, `refreshDataStatus` asks `linearLayoutManager` for `findFirstVisibleItemPosition`. It measures that child's top relative to the list's top padding, and afterwards restores both with `scrollToPositionWithOffset`. If nothing is visible, the position is `RecyclerView.NO_POSITION` and no scroll is attempted. The item list comes from `behavior`, which is not reloaded, so the position still refers to the same row after the rebuild.

The first resume needs care. `onResume` always follows view creation, and by then `initializeData` has probably just run. Querying again unconditionally would hit the presenter twice for every first display. So the refresh is gated on a `dataStatusStale` field. It starts false, `onPause` sets it true, and `loadDataStatus` resets it to false. The first resume therefore does nothing extra, and every resume that follows a pause re-reads once. If the view is rebuilt, for example when coming back from the back stack, `initializeData` runs again and clears the flag. That resume also stays single-query.

`onResume` additionally requires `adapter` to be non-null. If the fragment is paused and resumed without ever having had its view set up, there is nothing to rebind. `listHomeScreen` and `linearLayoutManager` would not exist yet either, and the next view creation will load fresh data anyway. I considered refreshing on every resume without a flag. That doubles the work on first display and would run `getDataStatus` twice back to back, which gains nothing. I also considered refreshing in `onStart`, but `onPause`/`onResume` also covers a dialog or another activity partially covering the screen.

The header bar in `setDrawConfig` is left alone. It takes its items from `behavior` and never reads the data status, so there is nothing stale in it. `eventHandler` is still assigned in `onAttach` and handed to every adapter that `bindAdapter` creates. Row taps after a refresh therefore still reach the host activity through `onViewLoad`, as before.

A test should pin three things down. First, creating and resuming the activity with the home screen shown asks for the data status once. Second, pausing and resuming it asks again and leaves a new adapter on `listHomeScreen` whose rows reflect a changed status. Third, after scrolling the list and cycling pause/resume, the first visible position is the same as before. The existing checks that the master layout shows a `HomeScreenFragment` are unaffected, because the factory methods and the class contract do not change.

@@ -4,7 +4,9 @@
  * item lists and the current patient's data status. setDrawConfig wires the header bar, and
  * setInitConfig creates the HomeScreenGridAdapter from those fields, so behavior and
  * dataStatusProfile must be set before those two run. Taps on header items and on list rows both
- * end in onViewLoad on the host activity, held as eventHandler.
+ * end in onViewLoad on the host activity, held as eventHandler. After the fragment has been
+ * paused, the next resume reads the data status again and rebuilds the adapter, keeping the
+ * scroll position, so the status icons follow data that changed while the screen was hidden.
  */
 package com.obvetix.catchme_patient.homescreen;
 
@@ -47,6 +49,12 @@
 
     private DataStatusProfile dataStatusProfile;
 
+    /**
+     * Set in onPause: the data status may change while another screen or app is in front, so the
+     * next onResume has to read it again. Cleared whenever the status has just been loaded.
+     */
+    private boolean dataStatusStale;
+
 
     private HomeScreenBehavior behavior;
 
@@ -111,6 +119,25 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The first resume follows initializeData directly, so only a resume after a pause
+        // needs to read the status again.
+        if (dataStatusStale && adapter != null)
+        {
+            refreshDataStatus();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        dataStatusStale = true;
+    }
+
+    @Override
     public void init(View view)
     {
         listHomeScreen = view.findViewById(R.id.listHomeScreen);
@@ -132,12 +159,18 @@
     {
 
         behavior = HomeScreenBehavior.getInstance(getActivity());
+        loadDataStatus();
+
+
+    }
+
+    private void loadDataStatus()
+    {
         // patientInfo.uniqueId is read only after initializeUserInfo has run, and the profile it
         // returns drives the status icons the adapter draws.
         getPresenter().initializeUserInfo(getContext());
         dataStatusProfile = getPresenter().getDataStatus(getContext(),getPresenter().patientInfo.uniqueId);
-
-
+        dataStatusStale = false;
     }
 
     @Override
@@ -164,6 +197,11 @@
     public void setInitConfig()
     {
 
+        bindAdapter();
+    }
+
+    private void bindAdapter()
+    {
         // 5 is the adapter's userMode: when a row other than MY_ACCOUNT is tapped it is written
         // into the target's extras, as {"5"}, or {"", "5"} for the two score views.
         adapter = new HomeScreenGridAdapter(getActivity(), behavior.getHomeScreenItemlist(), 5,dataStatusProfile);
@@ -171,6 +209,32 @@
         listHomeScreen.setAdapter(adapter);
     }
 
+    /**
+     * Reads the data status again and rebuilds the adapter from it. Setting a new adapter resets
+     * the list to the top, so the first visible row and its offset are restored afterwards.
+     */
+    private void refreshDataStatus()
+    {
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstVisible != RecyclerView.NO_POSITION)
+        {
+            View firstView = linearLayoutManager.findViewByPosition(firstVisible);
+            if (firstView != null)
+            {
+                offset = firstView.getTop() - listHomeScreen.getPaddingTop();
+            }
+        }
+
+        loadDataStatus();
+        bindAdapter();
+
+        if (firstVisible != RecyclerView.NO_POSITION)
+        {
+            linearLayoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
+    }
+
     @Override
     public HistoryPiece saveHistory()
     {
